The product list goes stale and can lose its contents. After a product is changed or added on the product screen, the list still shows the old data until the admin swipes to refresh. That refresh drops the loaded products before any answer arrives, so a failed or slow one leaves search with nothing to look through. Coming back from the product screen should bring the products loaded so far up to date and keep the admin's place in the list. A refresh that fails for any reason should leave the list and its paging as they were.

The screen keeps every fetched product in `loaded` and rebuilds the visible rows from it. Only two things start a request today: `load()`, which asks for `nextPage`, and the swipe listener, which resets the paging and then calls `load()`. Opening a product is a plain `startActivity(productScreen())`, with or without a "pro_id" extra, and nothing records that the admin left for that screen. That screen exists to change or add products, so the list is most likely to be out of date exactly when the admin returns to it.

The swipe refresh has its own weakness. It calls `loaded.clear()` and sets `nextPage` to 1 before the request goes out, while the adapter keeps its old rows until an answer calls `show()`. During that time the rows on screen and the data behind them disagree. The search field's `doAfterTextChanged` calls `show()` at any moment, so one keystroke rebuilds the rows from a list that has just been emptied.

Take 40 loaded products, two pages of 20, and a swipe with no internet. Today `loaded` goes from 40 to 0 and `nextPage` from 3 to 1, then the no-internet branch calls `done()` and shows a toast. The 40 rows stay on screen, but typing "tea" filters zero products, so every row disappears even if several names match. The admin would reasonably conclude that the shop has no such product.

An answer with a status other than 200 is worse. That branch sets `hasMore` to false, shows the message and calls `show()`, so after a refused refresh the list is rebuilt from the emptied `loaded` and all the rows go at once. One temporary server refusal therefore costs the admin everything that was loaded.

Both problems come from treating a refresh as "empty the list, then page as usual". I want a reload to be a separate operation that collects its pages on the side and replaces `loaded`, `nextPage` and `hasMore` together, only when every page it needs has arrived. Until then the old products stay in place and remain searchable, and a failure has nothing to undo.

The request itself should still exist only once, because the generation check, the spinner handling and the page-size rule belong to every fetch. I therefore move the `Rester.execute` call into `fetch()`, which takes a page number, a callback for a good page and a callback for a refused one. `load()` uses it to append the next page, and `reload()` uses it to gather pages 1 to `lastPage` one after another. The rule for whether more pages follow stays as it is: a page must be non-empty and hold at least `per_page` rows.

For the return from the product screen, the simplest fix would be to run the swipe refresh from `onResume`. That would fetch only page 1, so an admin who had scrolled to page 3 would be left with 20 products and a lost place. Instead I reload as many pages as were loaded, which is `nextPage - 1`, with a minimum of 1 in case nothing has arrived yet. The swipe still asks for page 1 only, as it does now, since that gesture is an explicit request to start again from the top.

Another option is to change just the one affected product in `loaded`. That would need the product screen to report what it saved, and whether it sets a result at all still has to be checked. It would also not help with a newly added product, whose page depends on the server's ordering. Fetching the loaded pages again makes no assumption about that screen. The cost is one request per loaded page on every return, even when nothing was changed, and I accept that for an admin list.

A flag, `productOpened`, is set in `openProduct()` and checked in `onResume`. Without it the first `onResume` after `onCreate` would start a reload on top of the initial `load()`, and so would every return from another app. If the activity is recreated while the product screen is in front, the new instance starts with the flag false and loads from `onCreate` anyway, so it does not fetch twice.

Take three loaded pages with `per_page` 20, a `nextPage` of 4, and a price changed on page 2. Today the return sends no request and the old price stays. With the change, `reload(3)` asks for pages 1, 2 and 3, then replaces `loaded` with the fresh rows and sets `nextPage` to 4 again. If deletions have left page 2 with only 7 rows, `more` is false there, so the reload stops after two pages and `hasMore` becomes false.

I drive the loop by the page number I asked for, not by the current page that the server reports. The reported number still determines `nextPage`, but if the server ever repeated a number, a loop that relied on it could keep requesting without end. Counting `pageNo` up to `lastPage` limits a reload to the number of pages it was started for.

Requests that overlap are covered by `generation`. `reload()` raises it first, so an older page still in flight is ignored when it arrives, and a swipe during a longer reload stops that chain in the same way. `fetch()` sets `loading` again for each page in the same callback that cleared it, so a scroll event cannot slip in a `load()` between two pages. Because a running reload leaves `nextPage` alone, opening a second product in the middle of one still gives the right page count on the next return.

Keeping the admin's place needs a little care, because the rows are rebuilt from scratch and the list could jump. `showInPlace()` takes the layout manager's saved state before calling `show()` and restores it afterwards. Search keystrokes and ordinary paging keep calling `show()` directly, so they behave as before. A refused reload also goes through `showInPlace()`, so the rows are redrawn from the unchanged products, and a refusal when nothing has been loaded still refreshes the empty state.

Tests should pin down four cases. Returning from a product after two loaded pages should request pages 1 and 2 and show the new name. A refresh refused by status, and one without internet, should each leave the old products searchable, with the next scroll asking for the page it would have asked for before. An answer from before a reload should still be ignored. The existing caller that opens this list from the product screen needs no change, and the table variant overrides only the layout, the typeface and the header and row text, so it gets the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps every product fetched so far in loaded and rebuilds the visible rows from it on each page
- * or search keystroke, so searching never calls the server. load() is the only fetcher. The
+ * or search keystroke, so searching never calls the server. fetch() is the only fetcher: load()
+ * appends the next page through it, and reload() replaces loaded once all its pages are in. The
  * loading and hasMore flags keep one request in flight per generation and stop paging after a
- * short page, while generation lets a swipe-refresh discard answers from requests started before
- * it. The two open vals and header()/row() are what MyProductsTableViewActivity overrides to draw
+ * short page, while generation lets a reload discard answers from requests started before it.
+ * The two open vals and header()/row() are what MyProductsTableViewActivity overrides to draw
  * monospaced table lines.
  */
 package com.ralrano.users_app.pagination
@@ -35,7 +36,8 @@
  * category (category_id 0), the next page asked for when the list's end shows, while the last page
  * was full. etxt_search narrows the loaded products to those whose name holds the text or whose id
  * is the text. A product opens ChangeProductActivity with its "pro_id" (to change it), fab_add opens
- * it empty (to add one).
+ * it empty (to add one). On the way back from either, the pages loaded so far are fetched again, so
+ * the list shows what was changed there.
  */
 open class MyProductsActivity : AppCompatActivity() {
     /**
@@ -54,10 +56,15 @@
      */
     private var loading = false
     /**
-     * Bumped by each refresh. An answer whose captured gen differs is dropped, so a page requested
-     * before the refresh never lands in the emptied list.
+     * Bumped by each reload. An answer whose captured gen differs is dropped, so a page requested
+     * before the reload never lands in the list that the reload puts in place.
      */
     private var generation = 0
+    /**
+     * Set when a product screen is opened, so onResume reloads after a return from it and not on
+     * the first start.
+     */
+    private var productOpened = false
     private lateinit var search: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +85,10 @@
         })
         search.doAfterTextChanged { show() }
         findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.setOnRefreshListener {
-            // Clearing loading drops the guard of any request still in flight, so page 1 can start
-            // at once, and the generation check ignores the old answer. The adapter keeps the old
-            // rows until the new answer calls show().
-            loaded.clear()
-            nextPage = 1
-            hasMore = true
-            generation++
-            loading = false
-            load()
+            // Starts over with page 1 alone. The pages after it are fetched again by scrolling.
+            reload(1)
         }
-        findViewById<View>(R.id.fab_add).setOnClickListener { startActivity(productScreen()) }
+        findViewById<View>(R.id.fab_add).setOnClickListener { openProduct() }
         load()
     }
 
@@ -97,14 +97,76 @@
     open fun row(p: JSONObject): CharSequence =
         "${U.getStringJ(p, "product_name")}\nID ${U.getStringJ(p, "pro_id")}  \u09F3${U.getStringJ(p, "pro_price")}"
 
-    private fun productScreen() = Intent(this, ChangeProductActivity::class.java)
+    override fun onResume() {
+        super.onResume()
+        if (!productOpened) return
+        productOpened = false
+        // nextPage - 1 is the last page loaded, or 0 if no page has arrived yet.
+        reload((nextPage - 1).coerceAtLeast(1))
+    }
+
+    private fun openProduct(proId: String? = null) {
+        productOpened = true
+        val screen = Intent(this, ChangeProductActivity::class.java)
+        if (proId != null) screen.putExtra("pro_id", proId)
+        startActivity(screen)
+    }
 
     private fun load() {
         if (loading || !hasMore) return
+        fetch(nextPage, { rows, next, more ->
+            loaded.addAll(rows)
+            nextPage = next
+            hasMore = more
+            show()
+        }, {
+            // A non-200 status stops paging until a reload succeeds.
+            hasMore = false
+            show()
+        })
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again. loaded, nextPage and hasMore keep their values until the
+     * last of these pages is in, so a reload that fails leaves the list as it was.
+     */
+    private fun reload(lastPage: Int) {
+        generation++
+        reloadPage(1, lastPage, ArrayList())
+    }
+
+    private fun reloadPage(pageNo: Int, lastPage: Int, fresh: ArrayList<JSONObject>) {
+        fetch(pageNo, { rows, next, more ->
+            fresh.addAll(rows)
+            if (more && pageNo < lastPage) {
+                reloadPage(pageNo + 1, lastPage, fresh)
+            } else {
+                loaded.clear()
+                loaded.addAll(fresh)
+                nextPage = next
+                hasMore = more
+                showInPlace()
+            }
+        }, { showInPlace() })
+    }
+
+    /** show() rebuilds all rows, so the scroll position is taken before it and put back after. */
+    private fun showInPlace() {
+        val manager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+        val place = manager?.onSaveInstanceState()
+        show()
+        if (place != null) manager.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Requests one page. onPage gets its rows, the number of the page after it and whether that
+     * page is worth asking for. onRefused runs after the message of a non-200 status is shown.
+     */
+    private fun fetch(pageNo: Int, onPage: (List<JSONObject>, Int, Boolean) -> Unit, onRefused: () -> Unit) {
         loading = true
         findViewById<View>(R.id.mProgressBarLoad).visibility = View.VISIBLE
         val gen = generation
-        Rester.execute(this, Rester.API.PRODUCTLISTPAGINATION, arrayOf(nextPage, 0), { jo: JSONObject ->
+        Rester.execute(this, Rester.API.PRODUCTLISTPAGINATION, arrayOf(pageNo, 0), { jo: JSONObject ->
             if (gen != generation) return@execute
             // Clears the guard and spinner first, so the next scroll can fetch again whatever the
             // status turns out to be.
@@ -112,23 +174,22 @@
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
                 val page = U.getJSONArrayJ(data, C.KEY_DATA)
-                for (i in 0 until page.length()) loaded.add(page.getJSONObject(i))
-                // With current page 3 reported, the next request asks for page 4.
-                nextPage = U.getIntJ(data, C.KEY_CUR_PAGE, nextPage) + 1
+                val rows = (0 until page.length()).map { page.getJSONObject(it) }
+                // With current page 3 reported, the page after it is 4.
+                val next = U.getIntJ(data, C.KEY_CUR_PAGE, pageNo) + 1
                 // A page shorter than per_page, or an empty one, is taken as the last. With
-                // per_page 20, 20 rows keep hasMore true, while 7 rows or none set it false.
-                hasMore = page.length() > 0 && page.length() >= U.getIntJ(data, "per_page")
+                // per_page 20, 20 rows make more true, while 7 rows or none make it false.
+                val more = page.length() > 0 && page.length() >= U.getIntJ(data, "per_page")
+                onPage(rows, next, more)
             } else {
-                // A non-200 status stops paging until a refresh resets hasMore.
-                hasMore = false
                 D.showToastLong(this, U.getStringJ(jo, C.KEY_MSG))
-            }
-            show()
+                onRefused()
+            }
         }, { if (gen == generation) done() }, true, Rester.NoInternetSilentCallBack { isNetOn ->
             if (!isNetOn && gen == generation) {
                 // Without internet neither success nor error runs, so the spinner and loading flag
-                // are cleared here. nextPage is unchanged, so the next scroll retries the same
-                // page.
+                // are cleared here. loaded and nextPage are unchanged, so the next scroll asks for
+                // the page after the products already loaded.
                 done()
                 D.showToastLong(this, getString(R.string.no_internet_connection))
             }
@@ -163,7 +224,7 @@
             // Each bind sets a new listener holding that row's product, so a recycled row opens
             // the product it now shows.
             holder.itemView.setOnClickListener {
-                startActivity(productScreen().putExtra("pro_id", U.getStringJ(p, "pro_id")))
+                openProduct(U.getStringJ(p, "pro_id"))
             }
         }
     }
